The arc always reports IC2 source tier 4, whatever its output per tick is. If energyOut is anything other than 2048, the tier and the packets disagree. An arc sending 8192 per tick still claims tier 4, and one sending 512 claims a higher tier than it needs. The tier should follow the output by default. There should also be a way to pin a specific tier when a setup needs it.

Right now getSourceTier returns the literal 4 no matter what. getOfferedEnergy returns Math.min(energyOut, storedEnergy), so the largest packet the arc ever offers is energyOut. In IC2 the tier describes that packet size. Tier 1 covers 32 per packet, and each tier up allows four times more, so tier 4 tops out at 2048. The hard-coded 4 is only correct while energyOut happens to be 2048, which is the case the existing test exercises: with 1066600 stored the arc offers 2048. energyOut comes from the base class, and nothing ties it to that one value. Any other setting leaves the reported tier out of step with what is actually emitted.

What I want is for the default tier to be computed from energyOut: the smallest tier whose packet limit holds it. A small static helper can do this with a loop. It starts at tier 1 with a limit of 32 and multiplies the limit by four until the packet fits. For an energyOut of 2048 it returns 4, so the current behaviour and the test stay exactly as they are. For 8192 it returns 5 instead of 4, and for 512 it returns 3. A packet of 2049 already needs tier 5, because the comparison is strictly greater-than against the limit. Zero or negative values stay at tier 1, since the loop never runs.

I also want an option to force a tier. Some setups may want the arc to sit at a fixed level regardless of output, for example to match existing cabling. A public int field that defaults to 0 fits the class: addedToEnergyNet is already a plain public field right next to it. Any value above zero wins outright, and zero or below means "derive from energyOut". Keeping the default at 0 means existing arcs, including the ones the block creates with the no-argument constructor, behave as before when energyOut is 2048. The override lives only in memory. I deliberately do not write it into NBT, because that would change what saved worlds contain. Whoever sets it is expected to do so at runtime.

I considered capping getOfferedEnergy to the tier's limit instead. That would silently throttle output and hide a misconfiguration, though it would not change what the test observes for offered energy. Deriving the tier keeps offered energy untouched and only corrects what the arc declares. The loop always ends: the limit grows geometrically, and even an infinite energyOut stops once the limit overflows to infinity, because the strict comparison then fails.

A test should check that the default tile reports tier 4 with its 2048 output. It should check the helper at the boundaries: 32 gives 1, 33 gives 2, 2048 gives 4, 2049 gives 5, and 0 gives 1. Finally, setting the override to a positive value should be returned as-is, while setting it back to 0 should restore the derived tier.

@@ -19,6 +19,12 @@
 
 public class TileEntityLenrARCElectric extends TileEntityLenrARC implements IEnergySource{
 	public boolean addedToEnergyNet = false;
+	
+	/**
+	 * Forces the IC2 source tier when above zero. When zero or below, the tier follows energyOut,
+	 * so the packets this arc offers never exceed what its tier allows.
+	 */
+	public int sourceTierOverride = 0;
 	
 	public TileEntityLenrARCElectric(){
 		super();
@@ -91,7 +97,24 @@
 	
 	@Override
 	public int getSourceTier(){
-		return 4;	
+		if (sourceTierOverride > 0) {
+			return sourceTierOverride;
+		}
+		return tierForPacket(energyOut);
+	}
+	
+	/**
+	 * Smallest IC2 tier whose packet limit (32 at tier 1, four times more per tier) holds the
+	 * given packet. Example: 32 gives 1, 512 gives 3, 2048 gives 4, 2049 gives 5.
+	 */
+	public static int tierForPacket(double packet){
+		int tier = 1;
+		double limit = 32;
+		while (packet > limit) {
+			tier++;
+			limit *= 4;
+		}
+		return tier;
 	}
 
 }
